Pointer events that arrive while the canvas layout still has a zero width or height are mapped by dividing by that size, so drags go to infinite or NaN coordinates and taps hit-test and select at a meaningless point. These events should be ignored until the layout has a real size.

Every branch of the handler maps the event the same way. It takes the packed x or y of the event, divides it by the matching half of the layout size (the high 32 bits hold the width, the low 32 bits the height), scales the result by the transform's width or height, and adds the transform's offset. The divisor is an int that is promoted to float, so a zero size does not throw. It gives Infinity for a non-zero position and NaN for a zero one. The case 0 comment even states this: "A zero layout width yields an infinite or NaN coordinate." Those values then go straight into dragTo or hitTest, which can probably leave a dragged element at a position that cannot be used, or select whatever hit testing returns for NaN.

The check belongs once, ahead of the switch, and not in each of the three branches. All three divide by the same two values, and a missing size makes the event meaningless for a drag with a true flag, a drag with a false flag and a selection alike. I read width and height from the packed size exactly as the branches already do, and I return unit early when either one is not positive. A negative value from the high or low bits would be just as useless as zero. I leave the divisions inside the branches as they are. Once the guard has passed they are safe, and I do not want to touch the mapping arithmetic itself.

Examples. With x 50, layout width 0, transform width 400 and transform x 10, the present code computes 50 / 0 * 400 + 10 = Infinity and calls dragTo with it. With x 0 and width 0 it gets NaN. After the change neither case calls dragTo, hitTest, select or setRedoVersion. The handler just returns unit. With width 200 the result stays 110, as before.

The case 0 comment becomes false and has to be reworded to say that zero sizes never reach the mapping. A test should pin down three things: a zero width with a non-zero height, a non-zero width with a zero height, and a valid size that still gives 110 for the documented example. In the zero cases the editor must see no dragTo or select call.

@@ -27,6 +27,14 @@
         ProfileEditor profileEditor = this.editor;
         PointerEvent event = (PointerEvent) s;
 
+        // Until the layout has a real size, dividing by it would give infinite or NaN
+        // coordinates, so such events are ignored for every id.
+        int layoutWidth = (int) (((SizedNode) layoutHolder).size >> 32);
+        int layoutHeight = (int) (0xFFFFFFFFL & ((SizedNode) layoutHolder).size);
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return unit;
+        }
+
         // the packed position is scaled from layout size to the transform's bounds
         switch (i) {
             case 0: {
@@ -34,7 +42,7 @@
                 // The high 32 bits of packedValue hold x as float bits, and the high 32 bits of
                 // the layout size hold the width. For x 50, width 200, transform width 400 and
                 // transform x 10, the result is 50 / 200 * 400 + 10 = 110. A zero layout width
-                // yields an infinite or NaN coordinate.
+                // or height never reaches this point, since such events are dropped above.
                 float ox = Float.intBitsToFloat((int) (event.packedValue >> 32)) / (int) (((SizedNode) layoutHolder).size >> 32) * transform.width + x;
                 float y = transform.y;
                 profileEditor.dragTo(ox, Float.intBitsToFloat((int) (event.packedValue & 0xFFFFFFFFL)) / (int) (0xFFFFFFFFL & ((SizedNode) layoutHolder).size) * transform.height
